TypeWalker repeats the same walk loop five times: get, put, post, delete and dump each resolve the registry, look up the handler for the current value and stop when a handler returns its input or NO_VALUE. The "update denied" logging is also copied three times. The only real differences between the methods are which handler method they call and how they read the end of the walk. Any fix to the stopping rule has to be made in five places, so the copies can drift apart. I want one shared walk, with every method keeping exactly its current results, messages and behaviour.

Today each public method of TypeWalker has its own copy of the walk. get and dump keep a typed `currentValue` and `subValue`, cast the handler to `TypeHandler<T>` and loop with a do/while. post and delete do the same with raw types inside a try, and delete also counts iterations. put calls the first handler by hand and then runs a while loop over the rest. Each of the five begins with the same null check that falls back to `GlobalContext.getContext().getTypeRegistry()`. The three updating methods each end with the same catch block, which logs "Update denied." at FINE under their own method tag.

The stopping condition `(subValue != currentValue) && (subValue != Context.NO_VALUE)` is the walk's contract, and the header comment states it in words. It is written out five times, and nothing ties the copies together. That is the weakness I want to remove. The methods differ only in the handler call (get, put, post, delete or dump) and in what they make of the last value reached.

I plan to pull the loop into one private generic method, `walk`. It takes the start value, the registry and a small `Step` callback that makes the one handler call. It returns a `WalkResult` holding the last value reached and the number of handler calls made. delete needs that count, because it treats a NO_VALUE from the very first handler differently from one further down. Returning the count keeps delete's rule readable without a counter of its own. The registry null check becomes `resolveRegistry`, and the shared catch-block logging becomes `logUpdateDenied`, which takes the method tag. The tag is "zput", "zpost" or "zdelete" as today, so every logged text stays the same.

Exceptions need care. put, post and delete catch `UpdateDeniedException` from the handler calls, while get and dump have no catch at all. If `Step.apply` simply declared `throws UpdateDeniedException`, get and dump would have to handle an exception they never see, and that would not compile if it is a checked exception. So I make `Step` generic in the exception it may throw, bounded by Throwable, and let `walk` rethrow that same type. get and dump pass a `Step<RuntimeException>` and need no handling. The updating methods pass a `Step<UpdateDeniedException>` and keep their catch. This works whether `UpdateDeniedException` is checked or not.

I write the steps as anonymous classes, not lambdas. The file uses no Java 8 constructs anywhere, so I would rather not assume a language level it may not have. For the same reason `parsedUri` and `newValue` become `final` parameters, so the anonymous classes can capture them. Making a parameter final changes neither the method signature nor any caller. Context calls all five methods with the same arguments as before, and gets back the same result types.

put is the one method that does not fit the plain loop directly. Its first handler call is followed by the check `subValue == newValue`, which returns `newValue` when the root handler replaced the whole stored value. That check applies only to the first step. If some deeper handler happened to return `newValue`, today's loop would just walk into it. So I keep the first put step outside the walk: I call the same `putStep` once by hand on `storedValue` and check for `newValue`. Only when that first result is neither `storedValue` nor NO_VALUE do I hand it to `walk`. This is exactly equivalent to the present while loop. That loop also checks its condition before its first iteration, and once inside it steps from the value the first handler returned, just as a do/while in `walk` started from that value does. If the first step returns `storedValue` itself, the old loop never ran and `storedValue` was returned. The new code skips the walk and returns `storedValue` too.

Take the example from put's comment, `{a:{b:1}}` with path "a/b". Today the outer map handler returns the inner map, which is not `newValue`. The while loop then steps once: the inner map's put stores b and returns the inner map itself, the loop ends, and the outer `storedValue` is returned. In the new lines the first step gives the inner map, the guard passes it to `walk`, and `walk` makes one call that returns its input, so `lastValue` is the inner map, not NO_VALUE. put then returns `storedValue`, the outer map, as before.

post has no first-step special case, so it becomes a single `walk` call. Its result is checked against NO_VALUE, with the same "Value path not found." message under "zpost" and the same `storedValue` on success. I keep the explanatory comment about the `{a:[1]}` append case next to the step that does the post.

delete keeps its odd but deliberate result. If the walk ends in NO_VALUE after exactly one handler call, it returns the ParsedURI so Context can tell "nothing consumed" apart from a completed deletion. Otherwise it returns `storedValue`, even when a later step gave NO_VALUE. With a map root and an empty path, the current loop runs once, sees NO_VALUE, and `iteration == 1` sends back `parsedUri`. In the new lines, `walk` counts one step and gives back NO_VALUE, and `result.steps == 1` returns `parsedUri` as well. I leave both comments in place, since they stay true.

get and dump turn into one expression each: walk from `storedValue` with the matching handler call and return the cast `lastValue`. For `{a: [x, y]}` and "a/1", the map handler gives the list, the list handler gives y, and y's handler is asked next. Under both the old and new code the result is y if that handler returns its input, or NO_VALUE if the path cannot be consumed. The worked-example comment in get and the FirstElementListTypeHandler note in dump stay beside their step implementations.

I take care not to move the registry lookup into the try blocks. Today the null fallback runs before the try in put, post and delete, so I resolve the registry before the try as well. Any failure from `GlobalContext` then propagates exactly as it does now. In get and dump the resolution happens inline in the `walk` call, which is fine because those methods have no try at all.

The raw `TypeHandler` calls now live in the step classes and in `walk`. The methods that hold them carry `rawtypes` and `unchecked` suppressions, matching what post and delete already use. get and dump move from plain `unchecked` to both, because their steps now use the raw type. The header comment gains one sentence saying that all operations share one walk loop and differ only in the handler call. The rest of the header still holds word for word.

A test should pin each method's current outcomes against a registry with map and list handlers. It should cover get and dump on a nested path, including a missing segment that yields NO_VALUE. For put, it should check that a root replacement returns `newValue`, that a nested write returns the root, and that a missing path returns NO_VALUE. It should check post appending to a nested list. It should check delete on an empty path returning the ParsedURI, and on a nested path returning the root. It should also check that a handler throwing `UpdateDeniedException` turns into NO_VALUE for put, post and delete.

@@ -2,7 +2,8 @@
  * Walks a value path through nested stored values. At each step it asks the TypeRegistry for the
  * handler of the current value and lets that handler consume one path segment. Each handler call
  * returns the next value to visit, and a walk ends when a handler returns the value it was given
- * or Context.NO_VALUE. Every method falls back to the global context's registry when none is
+ * or Context.NO_VALUE. All operations share one walk loop and differ only in which handler method
+ * they call. Every method falls back to the global context's registry when none is
  * passed, and the update methods report a denied update as NO_VALUE.
  */
 package zero.core.context.types;
@@ -22,57 +23,112 @@
     private static final Logger _logger = Logger.getLogger(CLASS_NAME,
                                     "zero.kernel.messages");
 
-    @SuppressWarnings("unchecked")
-    public static <T> T get(ParsedURI parsedUri, T storedValue,
+    /**
+     * One step of a walk: lets the handler of the current value consume a path segment and
+     * returns the next value to visit.
+     */
+    @SuppressWarnings("rawtypes")
+    private interface Step<E extends Throwable>
+    {
+        Object apply(TypeHandler typeHandler, Object currentValue) throws E;
+    }
+
+    /** Where a walk ended and how many handler calls it took to get there. */
+    private static final class WalkResult
+    {
+        final Object lastValue;
+        final int steps;
+
+        WalkResult(Object lastValue, int steps)
+        {
+            this.lastValue = lastValue;
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * Visits values starting at startValue until a handler returns the value it was given or
+     * Context.NO_VALUE.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <E extends Throwable> WalkResult walk(Object startValue,
+            TypeRegistry typeRegistry, Step<E> step) throws E
+    {
+        Object currentValue;
+        Object subValue = startValue;
+        int steps = 0;
+
+        do {
+            currentValue = subValue;
+            TypeHandler typeHandler = typeRegistry.getTypeHandler(currentValue);
+            subValue = step.apply(typeHandler, currentValue);
+            steps++;
+        } while ((subValue != currentValue) && (subValue != Context.NO_VALUE));
+
+        return new WalkResult(subValue, steps);
+    }
+
+    private static TypeRegistry resolveRegistry(TypeRegistry typeRegistry)
+    {
+        if (typeRegistry == null) {
+            return GlobalContext.getContext().getTypeRegistry();
+        }
+        return typeRegistry;
+    }
+
+    private static void logUpdateDenied(String methodName, UpdateDeniedException x)
+    {
+        if (_logger.isLoggable(Level.FINE)) {
+            LogHelper.log(_logger, Level.FINE, CLASS_NAME, methodName,
+                    "Update denied.", x);
+        }
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static <T> T get(final ParsedURI parsedUri, T storedValue,
             TypeRegistry typeRegistry)
     {
-        T currentValue;
-        Object subValue = storedValue;
-
-        if (typeRegistry == null) {
-            typeRegistry = GlobalContext.getContext().getTypeRegistry();
-        }
-
         // Example: for {a: [x, y]} and path "a/1", the map handler returns the list and the list
         // handler returns y. The walk then continues with y's handler until one returns its input,
         // and the result is the last value reached or NO_VALUE.
-        do {
-            currentValue = (T) subValue;
-            TypeHandler<T> typeHandler = (TypeHandler<T>) typeRegistry.getTypeHandler(currentValue);
-            subValue = typeHandler.get(parsedUri, currentValue);
-        } while ((subValue != currentValue) && (subValue != Context.NO_VALUE));
-
-        return (T) subValue;
-    }
-
-    @SuppressWarnings("unchecked")
-    public static <T,X> Object put(ParsedURI parsedUri, X newValue, T storedValue, TypeRegistry typeRegistry)
-    {
-        Object currentValue;
+        return (T) walk(storedValue, resolveRegistry(typeRegistry),
+                new Step<RuntimeException>() {
+                    public Object apply(TypeHandler typeHandler, Object currentValue)
+                    {
+                        return typeHandler.get(parsedUri, currentValue);
+                    }
+                }).lastValue;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static <T,X> Object put(final ParsedURI parsedUri, final X newValue, T storedValue, TypeRegistry typeRegistry)
+    {
         Object subValue;
 
-        if (typeRegistry == null) {
-            typeRegistry = GlobalContext.getContext().getTypeRegistry();
-        }
+        typeRegistry = resolveRegistry(typeRegistry);
+
+        Step<UpdateDeniedException> putStep = new Step<UpdateDeniedException>() {
+            public Object apply(TypeHandler typeHandler, Object currentValue)
+                throws UpdateDeniedException
+            {
+                return typeHandler.put(parsedUri, newValue, currentValue);
+            }
+        };
 
         try {
-            TypeHandler typeHandler = typeRegistry.getTypeHandler(storedValue);
-            subValue = typeHandler.put(parsedUri, newValue, storedValue);
+            subValue = putStep.apply(typeRegistry.getTypeHandler(storedValue), storedValue);
 
             // The type hander replaced our entire stored value
             if (subValue == newValue) {
                 return newValue;
             }
 
-            currentValue = storedValue;
-
             // Descends one segment per call until a handler returns its own container, meaning the
             // leaf was written, or NO_VALUE. For {a:{b:1}} and path "a/b", the outer map returns
-            // the inner map, whose put stores b and returns itself.
-            while ((subValue != currentValue) && (subValue != Context.NO_VALUE)) {
-                currentValue = subValue;
-                typeHandler = typeRegistry.getTypeHandler(currentValue);
-                subValue = typeHandler.put(parsedUri, newValue, currentValue);
+            // the inner map, whose put stores b and returns itself. The first step stays outside
+            // the walk because only the root handler may replace the whole value.
+            if ((subValue != storedValue) && (subValue != Context.NO_VALUE)) {
+                subValue = walk(subValue, typeRegistry, putStep).lastValue;
             }
             // On success the root is returned, since it was changed in place; the leaf container
             // is not returned.
@@ -87,35 +143,30 @@
 
             return Context.NO_VALUE;
         } catch (UpdateDeniedException x) {
-            if (_logger.isLoggable(Level.FINE)) {
-                LogHelper.log(_logger, Level.FINE, CLASS_NAME, "zput",
-                        "Update denied.", x);
-            }
-            return Context.NO_VALUE;
-        }
-    }
-
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static <T,X> Object post(ParsedURI parsedUri, X newValue, T storedValue, TypeRegistry typeRegistry)
-    {
-        Object currentValue;
+            logUpdateDenied("zput", x);
+            return Context.NO_VALUE;
+        }
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static <T,X> Object post(final ParsedURI parsedUri, final X newValue, T storedValue, TypeRegistry typeRegistry)
+    {
         Object subValue;
 
-        if (typeRegistry == null) {
-            typeRegistry = GlobalContext.getContext().getTypeRegistry();
-        }
-
-        currentValue = subValue = storedValue;
+        typeRegistry = resolveRegistry(typeRegistry);
 
         try {
-            do {
-                currentValue = subValue;
-                TypeHandler typeHandler = typeRegistry.getTypeHandler(currentValue);
-                // Posting stops when a handler appends or merges and returns its input. For
-                // {a:[1]} and path "a", the map returns the list, and the list's post with no path
-                // left appends newValue.
-                subValue = typeHandler.post(parsedUri, newValue, currentValue);
-            } while ((subValue != currentValue) && (subValue != Context.NO_VALUE));
+            subValue = walk(storedValue, typeRegistry,
+                    new Step<UpdateDeniedException>() {
+                        public Object apply(TypeHandler typeHandler, Object currentValue)
+                            throws UpdateDeniedException
+                        {
+                            // Posting stops when a handler appends or merges and returns its
+                            // input. For {a:[1]} and path "a", the map returns the list, and the
+                            // list's post with no path left appends newValue.
+                            return typeHandler.post(parsedUri, newValue, currentValue);
+                        }
+                    }).lastValue;
 
             if (subValue == Context.NO_VALUE) {
                 if (_logger.isLoggable(Level.FINE)) {
@@ -127,72 +178,54 @@
 
             return storedValue;
         } catch (UpdateDeniedException x) {
-            if (_logger.isLoggable(Level.FINE)) {
-                LogHelper.log(_logger, Level.FINE, CLASS_NAME, "zpost",
-                        "Update denied.", x);
-            }
-            return Context.NO_VALUE;
-        }
-    }
-
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static <T> Object delete(ParsedURI parsedUri, T storedValue, TypeRegistry typeRegistry)
-    {
-        Object currentValue;
-        Object subValue;
-        int iteration = 0;
-
-        if (typeRegistry == null) {
-            typeRegistry = GlobalContext.getContext().getTypeRegistry();
-        }
-
-        currentValue = subValue = storedValue;
+            logUpdateDenied("zpost", x);
+            return Context.NO_VALUE;
+        }
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static <T> Object delete(final ParsedURI parsedUri, T storedValue, TypeRegistry typeRegistry)
+    {
+        typeRegistry = resolveRegistry(typeRegistry);
 
         try {
-            do {
-                currentValue = subValue;
-                TypeHandler typeHandler = typeRegistry.getTypeHandler(currentValue);
-                subValue = typeHandler.delete(parsedUri, currentValue);
-                iteration++;
-            } while ((subValue != currentValue) && (subValue != Context.NO_VALUE));
+            WalkResult result = walk(storedValue, typeRegistry,
+                    new Step<UpdateDeniedException>() {
+                        public Object apply(TypeHandler typeHandler, Object currentValue)
+                            throws UpdateDeniedException
+                        {
+                            return typeHandler.delete(parsedUri, currentValue);
+                        }
+                    });
 
             // A NO_VALUE from the very first handler means the root consumed nothing; for List,
             // Map and null roots this happens when the path is already empty. The ParsedURI itself
             // is returned so the caller can tell this case apart from a completed deletion.
-            if ((subValue == Context.NO_VALUE) && (iteration == 1)) {
+            if ((result.lastValue == Context.NO_VALUE) && (result.steps == 1)) {
                 return parsedUri;
             }
 
             // NO_VALUE from a later step still counts as success here and returns storedValue.
             return storedValue;
         } catch (UpdateDeniedException x) {
-            if (_logger.isLoggable(Level.FINE)) {
-                LogHelper.log(_logger, Level.FINE, CLASS_NAME, "zdelete",
-                        "Update denied.", x);
-            }
-            return Context.NO_VALUE;
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public static <T> Object dump(ParsedURI parsedUri, T storedValue, TypeRegistry typeRegistry)
-    {
-        T currentValue;
-        Object subValue = storedValue;
-
-        if (typeRegistry == null) {
-            typeRegistry = GlobalContext.getContext().getTypeRegistry();
-        }
-
-        do {
-            currentValue = (T) subValue;
-            TypeHandler<T> typeHandler = (TypeHandler<T>) typeRegistry.getTypeHandler(currentValue);
-            // Same walk as get, but each handler's dump is used. FirstElementListTypeHandler's
-            // dump exposes the whole list where its get would give the first element.
-            subValue = typeHandler.dump(parsedUri, currentValue);
-        } while ((subValue != currentValue) && (subValue != Context.NO_VALUE));
-
-        return (T) subValue;
+            logUpdateDenied("zdelete", x);
+            return Context.NO_VALUE;
+        }
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static <T> Object dump(final ParsedURI parsedUri, T storedValue, TypeRegistry typeRegistry)
+    {
+        return (T) walk(storedValue, resolveRegistry(typeRegistry),
+                new Step<RuntimeException>() {
+                    public Object apply(TypeHandler typeHandler, Object currentValue)
+                    {
+                        // Same walk as get, but each handler's dump is used.
+                        // FirstElementListTypeHandler's dump exposes the whole list where its get
+                        // would give the first element.
+                        return typeHandler.dump(parsedUri, currentValue);
+                    }
+                }).lastValue;
     }
 
 }
